The video test adapter can only ever show one row, and that row always plays the same hard-coded MP4 whatever is asked of it. The players it builds are never started, so each row sits paused on its first frame, and they are never stopped or released, so recycled rows keep loading and every player leaks once the screen goes away. The adapter should accept a list of video addresses and show one looping row per address. A row should play while it is on screen and pause when it leaves. Players should be stopped on recycle and released when the adapter is done, through a public call the hosting screen can make. Existing callers must keep working unchanged.

Today the adapter reports a fixed count of one from getItemCount, and onBindViewHolder parses the same literal address on every bind, so position never matters. Each ViewHolder builds its own SimpleExoPlayer in its constructor from a fresh DefaultBandwidthMeter, an AdaptiveTrackSelection factory and a DefaultTrackSelector, together with a DefaultDataSourceFactory that uses the adapter's activity and context. The bind attaches that player to the row's view, wraps an ExtractorMediaSource in a LoopingMediaSource and calls prepare. Nothing in these lines ever calls setPlayWhenReady, so a player stays in its default, paused state after prepare. Nothing calls stop or release either, so each player keeps its decoders, buffers and loader thread until the process dies.

The root of the single-row limit is simply that the address lives inside onBindViewHolder, with no data behind the adapter at all. The lifecycle gap comes from the adapter overriding none of RecyclerView's hooks for attach, detach and recycle. It is therefore blind to when a row becomes visible, when it leaves the screen, and when its holder goes back to the pool.

For the data, I give the adapter a list of address strings and make getItemCount return its size, with the bind reading videoUrls.get(position). The existing four-argument constructor is what both TestingAct and DemoFragment hold a reference type for, so it has to keep its signature and its behaviour. I keep it, and it delegates to a new five-argument constructor, passing a singleton list containing the same address that is hard-coded today, now held in a private constant. A caller that uses the old constructor gets exactly one row that plays the same file, as before. The new constructor takes a plain Activity, since the field is already an Activity and nothing in the class needs TestingAct specifically. The list is copied into an ArrayList, so a caller mutating its own list afterwards cannot make getItemCount disagree with what RecyclerView was last told.

Two examples make this concrete. With the old constructor, getItemCount is 1 both before and after, and position 0 binds the same MP4 address. With the new constructor and three addresses, getItemCount was 1 under the present lines, so only one row ever appeared and it played the fixed file. Under the new lines it is 3, and binding position 2 prepares the third address. With an empty list the new code reports zero rows and never binds, so no video is parsed at all.

For playback I use onViewAttachedToWindow to set playWhenReady to true and onViewDetachedFromWindow to set it to false. Binding happens before attachment, so prepare has already been called by the time the row asks to play. A row that scrolls just off screen and comes back from RecyclerView's attached cache, without a rebind, resumes on reattach because the flag is simply set again. Starting playback in onBindViewHolder would be the other obvious spot. But RecyclerView binds rows ahead of showing them, and that would start invisible videos and leave them running after they scroll away.

onViewRecycled clears the player from the row's PlayerView and calls stop. The holder is about to be rebound to a different position, and there is no reason for it to keep buffering the old file in the meantime. The next bind sets the player again and prepares the new looping source, which is legal after stop. I stop rather than release here, because the holder is reused and would otherwise have to rebuild a whole player for every scroll.

Release needs to cover every holder the adapter has ever built, not just the ones currently on screen. Some sit in the recycled pool, and others are detached but cached. So the adapter keeps a list of holders that own a player. A public releasePlayers clears each holder's view, releases its player, nulls the reference and empties the list. onDetachedFromRecyclerView calls it, which covers setAdapter(null) and swapping adapters. RecyclerView probably does not call that hook when the activity is simply destroyed, so the method is public, and the hosting screen is expected to call it from its own teardown. Updating TestingAct and DemoFragment to do that belongs with those files, not here.

A released holder could still be bound again, for instance if the same adapter is attached to a RecyclerView after releasePlayers ran and a pooled holder is reused. Calling prepare on a released SimpleExoPlayer is not something I want to rely on. So the player construction moves out of the ViewHolder constructor into a private createPlayer method that builds the bandwidth meter, track selector, data source factory and player exactly as today, then registers the holder in the adapter's list. The constructor calls it once. onBindViewHolder calls it again whenever holder.player is null, so a reused holder gets a fresh player and rejoins the list that releasePlayers walks.

Because ViewHolder is an inner, non-static class, createPlayer can reach the adapter's private holders list as well as context and activity. The adapter can likewise touch the holder's private player field, just as the bind already does. The Javadoc on ViewHolder currently says it reads only context and activity, and that becomes incomplete, so I extend it to mention the holder list. The attach, detach and recycle hooks check for a null player, because any of them could in principle run on a holder whose player was just released.

There is no iteration hazard in releasePlayers. It walks holders and never calls createPlayer, and it clears the list only after the loop. createPlayer only ever appends. The simpleExoPlayerView field is assigned in the holder constructor right after createPlayer, so by the time any adapter hook or releasePlayers touches it, it is set.

Several comments become false and have to be mended. The header comment describes one row playing a fixed address with nothing about starting or stopping. The bind comment says the video does not depend on position. The getItemCount comment says the count is fixed at one. The old constructor's Javadoc gains a line saying it shows the default video. The comments inside the ViewHolder constructor move along with the lines they sit above, since they still describe what happens there.

I leave the rest alone. The VideoRendererEventListener stubs are untouched, as are the unused HlsMediaSource import, the unused constructor parameters, the second findViewById in the bind, and the setUseController(false) and requestFocus calls. None of them bears on the list or the player lifecycle. The only behaviour an existing caller will notice is that the row now actually plays while visible and pauses when scrolled away, which is what the task asks for. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. getItemCount equals the list size, including zero for an empty list, and is 1 through the old constructor. Binding position n prepares the nth address. Attaching a bound holder sets playWhenReady to true and detaching sets it to false. Recycling stops the player and detaches it from the view. releasePlayers leaves every created holder with a null player and an empty registry, and binding such a holder afterwards yields a new, non-null player that is registered again.

@@ -1,10 +1,11 @@
 /*
- * Shows one RecyclerView row that plays a fixed MP4 address in a loop inside an ExoPlayer view,
- * with the playback controls hidden. Each ViewHolder builds its own SimpleExoPlayer at
+ * Shows one RecyclerView row per video address, each playing its MP4 in a loop inside an ExoPlayer
+ * view, with the playback controls hidden. Each ViewHolder builds its own SimpleExoPlayer at
  * construction, using adaptive track selection and a data source factory that share one bandwidth
- * meter. onBindViewHolder attaches that player to the row's view, wraps the media in a
- * LoopingMediaSource and prepares it. The VideoRendererEventListener callbacks all have empty
- * bodies.
+ * meter. onBindViewHolder attaches that player to the row's view, wraps the media for that
+ * position in a LoopingMediaSource and prepares it. A row plays while attached to the window and
+ * pauses when detached; recycled rows are stopped, and releasePlayers frees every player. The
+ * VideoRendererEventListener callbacks all have empty bodies.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -38,23 +39,43 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestAdapterForVideo extends RecyclerView.Adapter<TestAdapterForVideo.ViewHolder> implements VideoRendererEventListener {
 
+
+    // Shown when the adapter is built without its own list of addresses.
+    private static final String DEFAULT_VIDEO_URL = "https://cdn.example/post/1561544914.mp4";
 
     private Context context;
     private TrackSelector newSimpleInstance;
     private DataSource.Factory factory;
     private Activity activity;
+    // Addresses shown, one row each, in list order.
+    private final List<String> videoUrls;
+    // Every holder that currently owns a player, so they can all be released together.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     /**
      * The TestingAct is kept as a plain Activity and later passed to the data source factory when
-     * a holder is built.
+     * a holder is built. Shows a single row with the default video.
      */
     public TestAdapterForVideo(Context context, TrackSelector newSimpleInstance, DataSource.Factory factory, TestingAct activity) {
+        this(context, newSimpleInstance, factory, activity, Collections.singletonList(DEFAULT_VIDEO_URL));
+    }
+
+    /**
+     * Shows one looping row per address in videoUrls, in list order. The list is copied, so later
+     * changes to the caller's list do not reach the adapter.
+     */
+    public TestAdapterForVideo(Context context, TrackSelector newSimpleInstance, DataSource.Factory factory, Activity activity, List<String> videoUrls) {
         this.context = context;
         this.newSimpleInstance = newSimpleInstance;
         this.factory = factory;
         this.activity = activity;
+        this.videoUrls = new ArrayList<>(videoUrls);
     }
 
     @NonNull
@@ -68,8 +89,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // The same URI is parsed on every bind, so the video played does not depend on position.
-        Uri uri = Uri.parse("https://cdn.example/post/1561544914.mp4");
+        if (holder.player == null) {
+            // The earlier player was released while this holder was kept for reuse, so it gets a
+            // fresh one before anything is prepared.
+            holder.createPlayer();
+        }
+
+        // Each position plays its own address from the list.
+        Uri uri = Uri.parse(videoUrls.get(position));
 
         // The holder's player is attached to the view found in itemView.
         holder.simpleExoPlayerView = (SimpleExoPlayerView) holder.itemView.findViewById(R.id.player_view);
@@ -94,8 +121,56 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so binding only ever happens for position 0.
-        return 1;
+        // One row per address; the old constructor passes a single default address.
+        return videoUrls.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows on screen play; the player was already prepared in onBindViewHolder.
+        if (holder.player != null) {
+            holder.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.player != null) {
+            holder.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row goes back to the pool; stop loading its old video until it is bound again.
+        holder.simpleExoPlayerView.setPlayer(null);
+        if (holder.player != null) {
+            holder.player.stop();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayers();
+    }
+
+    /**
+     * Releases every player this adapter has built. The hosting screen should call this when it is
+     * destroyed; a holder bound again afterwards gets a new player.
+     */
+    public void releasePlayers() {
+        for (ViewHolder holder : holders) {
+            holder.simpleExoPlayerView.setPlayer(null);
+            if (holder.player != null) {
+                holder.player.release();
+                holder.player = null;
+            }
+        }
+        holders.clear();
     }
 
     /**
@@ -139,8 +214,9 @@
 
 
     /**
-     * An inner, non-static class, so it reads the adapter's context and activity; the constructor
-     * sets both before any holder can be created.
+     * An inner, non-static class, so it reads the adapter's context and activity and registers
+     * itself in the adapter's holder list; the constructor sets all of them before any holder can
+     * be created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +228,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Each holder builds its own player here, and onBindViewHolder prepares it with the
+            // looping source.
+            createPlayer();
+            // Found here once, and onBindViewHolder looks the same view up again before attaching
+            // the player.
+            simpleExoPlayerView = (SimpleExoPlayerView) itemView.findViewById(R.id.player_view);
+        }
+
+        /**
+         * Builds this holder's player and registers the holder so releasePlayers can reach it.
+         * Called again from onBindViewHolder when the earlier player has been released.
+         */
+        private void createPlayer() {
             // A single meter feeds both the adaptive track selection and the data source factory,
             // so the throughput measured while loading guides the track choice.
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -162,12 +251,8 @@
                     new DefaultDataSourceFactory(
                             activity,
                             Util.getUserAgent(context, ""), bandwidthMeter);
-            // Each holder builds its own player here, and onBindViewHolder prepares it with the
-            // looping source.
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            // Found here once, and onBindViewHolder looks the same view up again before attaching
-            // the player.
-            simpleExoPlayerView = (SimpleExoPlayerView) itemView.findViewById(R.id.player_view);
+            holders.add(this);
         }
     }
 }
